Creating the media-server device for a channel only checks that the channel has a host. When the channel carries no device-support id, and for central storage no NVR id either, a device is still created with empty connection ids. It can never log on, yet it is kept under the host id and handed back on every later call. Such a channel should be refused the same way a channel without a host is refused. Asking whether a device is logged on with an empty host id should simply answer "not logged on".

Today createEasyDevice validates only the channel, its host and the host's string id. It then looks up an existing device under the host id, with "pm" appended for central storage. If there is none, it builds an MS connection from the channel's device-support id. For central storage it uses the NVR id instead, but only when that id is non-empty. Nothing checks whether the id it finally picks is empty. TDDevConnInfo.getMSDeviceInfo receives empty strings, and TDEasySDK.createEasyDevice registers a device under the host id all the same.

That is the real gap. A channel that arrives from the platform without a device-support id, and for central storage without an NVR id either, gets a device that cannot reach anything. The SDK probably remembers devices by id, since the method first asks getEasyDevice for one. So the broken device is probably returned again on every later call for any channel of that host. That would happen even after a channel with proper ids shows up. The caller only sees playback failing, not that the input was unusable.

The method already has a contract for unusable input: it logs with the caller's tag and returns null when the host is missing. Callers store the result in a field or a local variable, or ignore it. Since null is already a documented outcome, they probably cope with it. Refusing a channel that has no connection id in the same way keeps the contract uniform. It also keeps the SDK's device table free of dead entries. I prefer this to creating the device anyway and letting logon fail later, because that failure would stick to the host id.

The two local variables devId and devSupId always hold the same value. Both start as getDevSupId() and both switch to getNvrId() together for central storage. I fold that choice into one small private helper that returns the id the media server should use for the module. The helper keeps the existing rule: NVR id for central storage when present, otherwise the device-support id. createEasyDevice then checks the helper's result with TextUtils.isEmpty, logs, and returns null before anything is created. It passes the single id twice to getMSDeviceInfo, exactly as both arguments are filled today.

The check belongs after the getEasyDevice lookup, not before it. If a device for the host already exists, it was created from a channel that did have ids. Returning it is still correct even when the current channel lacks them, and callers that get a device today keep getting it.

Example one: a host with strId "1001", a channel whose devSupId is empty and nvrId is null, and module 1. Today the lookup of "1001" misses, an MS device is built with empty ids and registered as "1001", and that device is returned. With the change the method logs "<tag>: no device id to connect 1001 with" and returns null, and nothing is registered. Example two: the same channel with module 132 and nvrId "N7". Today and afterwards the device id is "1001pm" and the connection uses "N7" for both ids. Nothing changes there, because the NVR id rescues the empty device-support id. With module 132 but an empty NVR id and devSupId "D5", the fallback to "D5" also stays as it is.

For isDeviceLogin(String), an empty or null host id currently goes straight to TDDeviceManage.getDeviceInfoByDeviceId. Whatever that does with such an id, the only sensible answer is "not logged on", i.e. true. So I return true before the lookup. The Host overload already returns true for a null host and delegates the string id, so a host with an empty strId is now covered through the same path. For any real id the result is unchanged. The push message controller passes alarm.getStrHostId() straight in, so an alarm without a host id now gets the defined answer. The logon tests assert false for real device ids, and those ids still take the unchanged lookup.

The javadoc of createEasyDevice has to name the new null case. The isDeviceLogin comment should say that an empty id counts as not logged on. The public signatures, the "pm" suffix and the connection type stay as they are, so nothing stored or exchanged with the server changes.

A test should pin three things. First, createEasyDevice returns null and registers no device for a channel with an empty devSupId in module 1. Second, it still creates a device with the NVR id for module 132 when only the NVR id is set. Third, isDeviceLogin("") and isDeviceLogin((String) null) return true.

@@ -29,7 +29,9 @@
     /**
      * The media-server device of the channel's host for the given module (1 device, 132 central
      * storage), created and logged on when it does not exist yet. Its id is the host id, with
-     * "pm" appended for central storage. Null when the channel has no host.
+     * "pm" appended for central storage. Null when the channel has no host, or when the device
+     * does not exist yet and the channel carries no id to connect it with (no device-support id,
+     * and for central storage no NVR id either).
      */
     public static TDEasyDevice createEasyDevice(Channel channel, int module, String tag) {
         if (channel == null || channel.getHost() == null || TextUtils.isEmpty(channel.getHost().getStrId())) {
@@ -44,26 +46,45 @@
         if (device != null) {
             return device;
         }
-        String devId = channel.getDevSupId();
-        String devSupId = channel.getDevSupId();
-        if (module == MODULE_CENTER_STORAGE && !TextUtils.isEmpty(channel.getNvrId())) {
-            devId = channel.getNvrId();
-            devSupId = channel.getNvrId();
+        String connDevId = getConnDeviceId(channel, module);
+        if (TextUtils.isEmpty(connDevId)) {
+            L.e(tag + ": no device id to connect " + deviceId + " with");
+            return null;
         }
-        TDDevConnInfo connInfo = TDDevConnInfo.getMSDeviceInfo(devId, devSupId, channel.getClientSupId(),
+        TDDevConnInfo connInfo = TDDevConnInfo.getMSDeviceInfo(connDevId, connDevId, channel.getClientSupId(),
                 channel.getClientSupIp(), channel.getClientSupPort(), module);
         return TDEasySDK.getInstance().createEasyDevice(deviceId, TDEnumeration.ConnType.MS.getValue(), connInfo);
     }
 
     /**
+     * The id the media server reaches the channel's device by: the NVR id for central storage when
+     * the channel has one, otherwise the channel's device-support id. Null or empty when neither
+     * is known.
+     */
+    private static String getConnDeviceId(Channel channel, int module) {
+        if (module == MODULE_CENTER_STORAGE && !TextUtils.isEmpty(channel.getNvrId())) {
+            return channel.getNvrId();
+        }
+        return channel.getDevSupId();
+    }
+
+    /**
      * True when the host's device is not logged on (unknown, connecting or offline); the callers
-     * then show that the device cannot be reached.
+     * then show that the device cannot be reached. A missing host, or one without an id, counts as
+     * not logged on.
      */
     public static boolean isDeviceLogin(Host host) {
         return host == null || isDeviceLogin(host.getStrId());
     }
 
+    /**
+     * True when the device with the given host id is not logged on. A null or empty id names no
+     * device and counts as not logged on.
+     */
     public static boolean isDeviceLogin(String hostId) {
+        if (TextUtils.isEmpty(hostId)) {
+            return true;
+        }
         TDDeviceBaseInfo deviceInfo = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(hostId);
         return deviceInfo == null || deviceInfo.getIsOnline() != AppMacro.DEVICE_IS_ONLINE || deviceInfo.getLogonFd() == -1;
     }
